When an image does not show up, the image loader gives almost nothing to go on. Most failures are discarded silently, so a missing file, a damaged file and a view that rejects the bitmap all look alike. The few failures it does report are bare stack traces that never name the image. Please make each failure identifiable in the Android log: which image, which source, what went wrong, and how much the cache held when memory ran out. Ordinary fallbacks from one source to the next must not raise warnings. Returned bitmaps, lookup order and cache handling stay as they are.

The loader looks for an image in three places in turn: a drawable, then an asset, then a class-path resource. Each attempt ends in a catch for Exception with an empty body, so whatever goes wrong in one source vanishes and the next one is tried. That is sensible as control flow, but it means the caller receives null, or a bitmap that never reached its view, and the log holds no trace of why.

The few places that do report something use printStackTrace. That covers a stream that fails to close and the out-of-memory branch. A trace shows where the code was, which is nearly always the same spot in this loader, but not the image name, which is the one fact that differs between calls. For memory trouble it also omits the state of the cache, although the very next step throws that state away.

At least four situations currently collapse into one symptom. The image exists nowhere, the image exists but its bytes cannot be decoded, a source breaks while being read, or the bitmap is fine but the view refuses it. The first calls for shipping a file, the second for replacing one, the third for looking at the package or stream, and the fourth for fixing the calling code. I want the log to tell these apart.

Simply putting a warning in every empty catch is tempting and wrong. The asset step is followed by a class-path step, so an image that ships only on the class path passes through a failed asset lookup every time it is decoded. A warning there would fire for perfectly healthy images and teach people to ignore the tag. So I catch FileNotFoundException separately in the asset step and report it at debug level, and keep the warning for any other exception.

The same thinking applies to the drawable step. When no drawable has the name, the code just moves on, and that deserves a debug line only. An exception while reading a drawable is different, because it means the lookup or the read itself broke, so it gets a warning with the trace. In both cases the message says that the assets come next, which makes the sequence readable without opening the source.

The class-path step needs more care. getResourceAsStream answers a missing resource with null instead of an exception, so the catch at the end of that step never hears about it. The method returns its null bitmap from inside the try, and the final return null is not reached for such a name. A message placed beside that last return would therefore miss the commonest failure. I put the warning in the branch where the stream is null, which is the point at which all three sources have been tried.

Take missing_icon.png, present in no source. Under the present lines the asset exception is swallowed, the class-path stream is null, and the caller gets null with nothing written. Under the new lines the caller still gets null, and the log has one warning: "No source could open image missing_icon.png (tried drawable, asset and class path)". With debug output enabled, two further lines show the drawable and asset steps being passed over.

A file that is found but cannot be decoded needs its own message, since a null bitmap alone does not separate it from a missing one. After each source has been opened and read, I report the outcome in one shared place: a warning such as "Found asset banner.png but could not decode it", or a debug line with dimensions and byte size on success. Sharing it keeps the wording equal across the three sources, and the source text carries the name.

For the out-of-memory branch I describe the cache before it is emptied, because afterwards there is nothing left to describe. Suppose banner.png fails while the cache holds three bitmaps, each 100 rows high with 200 bytes per row. Today the log gets only the trace. Afterwards the same trace comes with "Out of memory while loading image banner.png, emptying the cache (3 bitmaps, 60000 bytes)". That tells a reader whether the cache is the culprit or whether one image is simply too large.

That description must not make matters worse. It runs inside a catch block, so an exception escaping from it would leave loadBitmap and skip the clean-up. The map is a plain static one, and iterating it could fail if another thread changes it meanwhile. I therefore catch Exception inside the description and return a short text instead, which also covers a null cache field. It allocates a few small strings, but printStackTrace already allocates at the same point, so I accept that.

I compute the size as row bytes times height, in a long. Multiplying width by an assumed number of bytes per pixel would be simpler to read but would be wrong whenever a bitmap has another configuration or padded rows. Summing in a long also avoids overflow for a large cache. The figure describes pixel storage and not every object around it, which is enough for judging scale.

The last catch in loadBitmap matters because the bitmap may already exist by then. Setting it on a view from the wrong thread can throw, and today the caller receives a good bitmap while the screen stays empty. The new warning names the image and says whether a bitmap had been obtained, with the exception attached. The comment below it says that the exception is swallowed, which would no longer be accurate, so I reword it to say that it is logged and not rethrown. Failure while emptying the cache gets a warning as well, before the existing System.gc call.

I use android.util.Log directly because the class already rests on the Android platform, and one fixed tag makes filtering easy. Debug lines go through Log.isLoggable, so they are off unless that level is enabled for the tag. Null or empty names are also debug only, as a caller probably passes them when it has no image to show. One limit remains: a failed name is probably tried again on each call, so its warning repeats. Suppressing repeats would need extra state, and I leave that out.

Tests should pin down levels as much as text. A name found nowhere should return null and give exactly one warning containing the name. An image available only on the class path should give a bitmap and no warning. An undecodable asset should give the found-but-not-decoded warning and still return null without trying the class path. A view that throws from setImageBitmap should produce a warning while the bitmap is still returned. An out-of-memory case should show the cache figures from before the clearing, and an empty cache afterwards.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -24,6 +26,11 @@
 public abstract class ImageLoader
 {
     /**
+     * Log tag. Failures are warnings or errors; the steps of a normal lookup are debug messages.
+     */
+    private static final String TAG = "ImageLoader";
+
+    /**
      * Keyed by image file name. A WeakHashMap holds its keys weakly, so an entry can vanish once
      * nothing else references the name string; after that the image is decoded again.
      */
@@ -68,7 +75,9 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            // Logged before the cache is emptied, so that the message shows what it held.
+            Log.e(TAG, "Out of memory while loading image " + imageFileName
+                    + ", emptying the cache (" + describeCache() + ")", e);
             try {
                 // Drop the first cached bitmap, then the whole cache. None is recycled: an
                 // ImageView may still show it, and the collector frees it once no view does.
@@ -84,16 +93,18 @@
                 System.gc();
             }
             catch (Exception e2) {
+                Log.w(TAG, "Emptying the image cache failed", e2);
                 System.gc();
             }
             return null;
         }
         catch (Exception e) {
-
-        }
-
-        // Any other exception is swallowed, so the result may be a bitmap that was never applied
-        // to the view, or null.
+            Log.w(TAG, "Loading image " + imageFileName + " failed, "
+                    + (bitmap == null ? "no bitmap was obtained" : "its bitmap may be missing from the view"), e);
+        }
+
+        // Any other exception is logged but not rethrown, so the result may be a bitmap that was
+        // never applied to the view, or null.
         return bitmap;
     }
 
@@ -133,13 +144,17 @@
                         try {
                             inputStream.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Closing drawable " + resourceName + " failed", e);
                         }
                     }
+                    reportDecoded("drawable " + resourceName, bitmap);
                     return bitmap;
                 }
-            }
-            catch (Exception e) {}
+                debug("No drawable named " + resourceName + ", trying the assets");
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Reading image " + imageFileName + " as a drawable failed, trying the assets", e);
+            }
 
             // igaworks/adpopcorn/res asset image loader
             try {
@@ -151,9 +166,16 @@
                 {
                     inputStream.close();
                 }
+                reportDecoded("asset " + imageFileName, bitmap);
                 return bitmap;
             }
-            catch (Exception e) {}
+            catch (FileNotFoundException e) {
+                // Normal for an image that ships on the class path, so this is no warning.
+                debug("No asset named " + imageFileName + ", trying the class path");
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Reading image " + imageFileName + " from the assets failed, trying the class path", e);
+            }
 
             // com/igaworks/adpopcorn/res class loader image loader
             try {
@@ -166,16 +188,86 @@
                     try {
                         inputStream.close();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                        Log.w(TAG, "Closing class-path resource " + imageFileName + " failed", ex);
+                    }
+                    reportDecoded("class-path resource " + imageFileName, bitmap);
+                }
+                else
+                {
+                    // A missing class-path resource gives a null stream, not an exception, so a
+                    // name that no source could open ends up here.
+                    Log.w(TAG, "No source could open image " + imageFileName
+                            + " (tried drawable, asset and class path)");
                 }
 
                 return bitmap;
             }
-            catch (Exception e) {}
-
+            catch (Exception e) {
+                Log.w(TAG, "Reading image " + imageFileName + " from the class path failed", e);
+            }
+
+        }
+        else
+        {
+            debug("No image name given, nothing to decode");
         }
         // Null or empty names, and names that no source could open, give null.
         return null;
     }
+
+    /**
+     * Reports the outcome for a source that was opened. A null bitmap here means that the image
+     * exists but its content could not be decoded, which is not the same as a missing image.
+     */
+    private static void reportDecoded(String source, Bitmap bitmap)
+    {
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Found " + source + " but could not decode it");
+        }
+        else
+        {
+            debug("Decoded " + source + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", " + sizeInBytes(bitmap) + " bytes");
+        }
+    }
+
+    /**
+     * Number and total size of the cached bitmaps. Never throws an exception, because it is called
+     * while an OutOfMemoryError is being handled.
+     */
+    private static String describeCache()
+    {
+        try {
+            int count = 0;
+            long bytes = 0;
+            Iterator itr = bitmapCache.values().iterator();
+            while (itr.hasNext())
+            {
+                Bitmap cached = (Bitmap)itr.next();
+                if (cached != null)
+                {
+                    count++;
+                    bytes += sizeInBytes(cached);
+                }
+            }
+            return count + " bitmaps, " + bytes + " bytes";
+        }
+        catch (Exception e) {
+            return "contents unknown: " + e;
+        }
+    }
+
+    private static long sizeInBytes(Bitmap bitmap)
+    {
+        return (long)bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static void debug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
 }
